When First Aid has no damage model for a player, the head and body health readings report 0. The heartbeat and health screen effects then treat an unhurt player as being at death's door. This can happen, for example, before the model is attached. The readings should fall back to the player's ordinary vanilla health in that case. The per-part fraction should also stay sensible when a part's maximum health is not positive, instead of producing a meaningless value. Readings for players with a normal damage model must stay as they are.

Both readers fetch First Aid's damage model with CommonUtils.getDamageModel(player). `getCriticalRatio` then returns the smaller of the head and body fractions, currentHealth divided by getMaxHealth(). `intensityRatio` returns the smaller of the two raw current healths. When the model is null, both return a flat 0. For a health reading, 0 is not a neutral "unknown". It is the most severe value possible.

That matters because of how the value is consumed. The heartbeat mixin returns 0.3F minus `getCriticalRatio(player)` as an intensity, and it decides whether the heartbeat plays by checking `getCriticalRatio(player) < 0.3F`. Take a player at a full 20 of 20 vanilla health who has no damage model. Today the ratio is 0, so the intensity is 0.3 and the check is true, and the player hears a critical heartbeat they should not. The health handler mixin also takes this ratio as its original value, so it probably shows the same false alarm. I want a missing model to mean "use what we do know", which is vanilla health. It should not mean "assume near death".

I considered returning 1 for a missing model, but that hides real danger. A player at 2 of 20 vanilla health with no First Aid model would then get no warning at all. Vanilla health is always available on the Player and says the same kind of thing, so I use it. With no model, `getCriticalRatio` will give getHealth() / getMaxHealth(). The 20 of 20 case becomes 1.0, so the heartbeat check is false and the intensity is 0.3 - 1.0 = -0.7. A player at 4 of 20 becomes 0.2, which is below the threshold, so the heartbeat plays as it should. `intensityRatio` is documented as a raw health value rather than a fraction, so its fallback is the raw vanilla health, floored at 0. The 14-of-20 player gets 14 instead of 0. I keep the two readers consistent in kind: a fraction falls back to a fraction and a raw value to a raw value.

The second weakness is the division itself. If a part's getMaxHealth() is zero, currentHealth / max yields NaN or an infinity. With NaN, Math.min returns NaN, `< 0.3F` is false, and 0.3F minus NaN is NaN. That NaN then flows into the visual intensity. I put the fraction into one private helper used for both head and body. The helper treats a non-positive maximum as a whole part, which matches "nothing to warn about", and it clamps the result to between 0 and 1. A second helper does the same for the vanilla fallback, so that a zero maximum there cannot divide by zero either.

For a normal model, nothing observable changes. Head at 2 of 4 gives 0.5, body at 5 of 6 gives about 0.83, and the result is still 0.5. The clamp only bites when currentHealth exceeds the part maximum or drops below zero. First Aid should not normally allow either. When it does happen, the reading is capped at 1 or floored at 0, which is the meaning every caller already assumes.

I leave `fireEffects` alone. Its damage scaling is a separate concern and does not touch these readings. I do update the Javadoc on both readers, because both currently promise "0 when there is no damage model", and that becomes false.

A test should pin down three things. For a player with a damage model, `intensityRatio` still returns the lower raw part health, as the existing test expects. For a player without a model, `getCriticalRatio` equals the vanilla fraction and `intensityRatio` equals the vanilla health. A part with a non-positive maximum yields 1 rather than NaN. Whether test players can be built without a First Aid model still has to be checked. If they can't, the fallback may need to be exercised through a player whose capability has not been attached yet.

@@ -38,29 +38,49 @@
 
     /**
      * Returns the lower of the head and body health fractions, e.g. head at 2 of 4 (0.5) and body
-     * at 5 of 6 (≈0.83) gives 0.5. Returns 0 when the player has no damage model.
+     * at 5 of 6 (≈0.83) gives 0.5. When the player has no damage model, falls back to the vanilla
+     * health fraction, e.g. 10 of 20 gives 0.5, so a missing model is not mistaken for a dying
+     * player.
      */
     public static float getCriticalRatio(Player player) {
         AbstractPlayerDamageModel damageModel = CommonUtils.getDamageModel(player);
-        if (damageModel == null) return 0;
-        AbstractDamageablePart head = damageModel.getFromEnum(EnumPlayerPart.HEAD);
-        AbstractDamageablePart body = damageModel.getFromEnum(EnumPlayerPart.BODY);
-        float headratio = head.currentHealth / head.getMaxHealth();
-        float bodyratio = body.currentHealth / body.getMaxHealth();
+        if (damageModel == null) return vanillaRatio(player);
+        float headratio = partRatio(damageModel.getFromEnum(EnumPlayerPart.HEAD));
+        float bodyratio = partRatio(damageModel.getFromEnum(EnumPlayerPart.BODY));
         return Math.min(headratio, bodyratio);
     }
 
     /**
      * Despite the name, this returns the lower raw current health of head and body, e.g. 2 and 5
-     * gives 2, or 0 when there is no damage model.
+     * gives 2. When there is no damage model, falls back to the raw vanilla health, e.g. 14.
      */
     public static float intensityRatio(Player player) {
         AbstractPlayerDamageModel damageModel = CommonUtils.getDamageModel(player);
-        if (damageModel == null) return 0;
+        if (damageModel == null) return Math.max(player.getHealth(), 0);
         AbstractDamageablePart head = damageModel.getFromEnum(EnumPlayerPart.HEAD);
         AbstractDamageablePart body = damageModel.getFromEnum(EnumPlayerPart.BODY);
         float headHealth = head.currentHealth;
         float bodyHealth = body.currentHealth;
         return Math.min(headHealth, bodyHealth);
     }
+
+    /**
+     * Fraction of a part's maximum health that remains, kept within 0 to 1. A part whose maximum
+     * is not positive counts as whole rather than dividing by zero.
+     */
+    private static float partRatio(AbstractDamageablePart part) {
+        float max = part.getMaxHealth();
+        if (max <= 0) return 1;
+        return Math.max(0, Math.min(1, part.currentHealth / max));
+    }
+
+    /**
+     * Vanilla health fraction used when First Aid has no damage model for the player, kept within
+     * 0 to 1. A maximum that is not positive counts as whole.
+     */
+    private static float vanillaRatio(Player player) {
+        float max = player.getMaxHealth();
+        if (max <= 0) return 1;
+        return Math.max(0, Math.min(1, player.getHealth() / max));
+    }
 }
